The RTSP real-play record holds six numbered timestamp and result-code pairs, but they can only be reached as six separately named fields. Any code that wants to walk the stages, find where an attempt broke down, or check whether a stage has been filled in yet has to spell out every field by hand. It also has to remember that stage 1 starts at -1 while the others start at 0. The record should let callers read and write a stage by its number, say whether a stage has been recorded, and report the first stage whose result code shows a failure.

Today the class is a flat bag of public fields. Each of the six stages is a pair, `timestampN` and `codeN`. The pairs are annotated with the short JSON keys `t1` to `t6` and `r1` to `r6`, and `writeToParcel` and the Parcel constructor walk them in one fixed order. Nothing in the class treats the pairs as a numbered sequence, even though the keys and field names already number them.

This matters to anyone who works with the stages as a group. The player fills the record one field at a time. For stages 3, 4 and 5 it checks whether `timestampN == 0` before writing `timestampN` and `codeN`. That "not yet recorded" test is open-coded per field. It only works because those timestamps start at the Java default of 0. The comment on `timestamp1` says plainly that stage 1 starts at -1 instead. The same `== 0` test applied to stage 1 on a fresh record would answer "already recorded", because -1 is not 0. The record knows its own defaults, so it is the right place to hold that knowledge.

I want the class itself to expose the pairs by stage number. The new API has two constants for the valid range, `FIRST_STAGE` = 1 and `LAST_STAGE` = 6. It has `stageTimestamp(int)` and `stageCode(int)` to read a pair and `setStage(int, long, int)` to write both halves together. It has `isStageRecorded(int)`, which compares against the right initial value for each stage, and `firstFailedStage()`, which scans the codes in order. Together these let a report consumer or the player loop over the stages instead of naming twelve fields.

I considered turning the pairs into arrays. That would change the field layout the JSON mapper reads through the `@JsonField` annotations. It would also change what the player assigns to. Both stored formats, the JSON keys and the Parcel order, have to stay exactly as they are. So the named fields remain the single source of truth, and the new methods are thin switches over them. Nothing new is written to the Parcel, and `writeToParcel` and the Parcel constructor stay untouched, so the two lists stay in step without further work.

The JSON side deserves a moment's thought. The mapper keys off the annotated fields. The new members are static constants and methods that either take an argument or do not start with `get`, so they should not look like bean properties to a reflective mapper. I deliberately avoid a no-argument `getFirstFailedStage()` for that reason and name it `firstFailedStage()`. The constants are `static final` and carry no `@JsonField`, so they add no keys.

Each accessor starts by passing the stage through a private static `checkStage`. It throws `IllegalArgumentException` with the range and the offending value when the number falls outside 1 to 6. Returning a default such as 0 for stage 7 would be worse, because it looks exactly like an unrecorded or successful stage. A caller with an off-by-one would then get a quietly wrong report. Since `checkStage` returns its argument, it can sit directly in the `switch` expression.

Each switch lists the stages explicitly from 1 to 5 and lets `default` handle 6. After the range check, 6 is the only value that can reach `default`. Writing it this way keeps the compiler satisfied that every path returns, without an unreachable throw. In `setStage` every branch assigns both halves of the pair and breaks. The two halves then can never drift apart the way two separate assignments in a caller might.

`isStageRecorded` picks -1 as the unset value for `FIRST_STAGE` and 0 for every other stage, then compares `stageTimestamp(stage)` against it. The comparison with `FIRST_STAGE` happens before the range check. That is harmless, because `stageTimestamp` runs `checkStage` and throws for bad input before any result is used.

Take a freshly built record. `isStageRecorded(1)` is false because `timestamp1` is -1, and `isStageRecorded(2)` through `isStageRecorded(6)` are false because those timestamps are 0. A hand-written `timestamp1 == 0` check on the same record would wrongly say stage 1 had been filled in. One limit is inherent in the sentinels: if a real recorded timestamp happened to equal the initial value, the method cannot tell it apart. That is the same limit the player's own `== 0` checks already accept, so I only document what the method compares against.

`firstFailedStage` walks from `FIRST_STAGE` to `LAST_STAGE` and returns the first stage whose code is not 0. It returns 0 when none fails, and 0 is never a valid stage number, so there is no ambiguity. On a fresh record every code is 0, so the answer is 0. That is why the comment says "succeeded or has not been recorded yet". Suppose `code1` and `code2` are 0 and `code3` holds some non-zero error value such as 5. The answer is 3, and a later non-zero `code5` does not change it, because the scan stops at the first hit. Today the same question needs six comparisons written out by hand.

A few comments have to follow. The class header describes the record as six numbered pairs and should now say those pairs can also be reached by number. The `timestamp1` comment explains the -1 start and should point at `isStageRecorded` as the place that takes the difference into account. The Parcel comments stay true because the serialised sequence is unchanged.

Existing callers are unaffected. They assign `type`, `vtmIp`, `vtmPortNumber`, `vtduIp`, `vtduPortNumber` and the numbered timestamps and codes directly, and all of those fields keep their names, types and initial values. The constructor still only calls `super()`, and `CREATOR` is unchanged. The player can move to `isStageRecorded` and `setStage` later, but it does not have to.

A test should pin down several things. `stageTimestamp` and `stageCode` should return the matching named field for each of 1 to 6. `setStage(n, t, c)` should change only `timestampN` and `codeN`. On a fresh instance, `isStageRecorded` should be false for all six stages, including stage 1 with its -1, and should turn true after a `setStage` with a non-zero timestamp. `firstFailedStage` should return 0 on a fresh record and the lowest failing stage when several codes are non-zero. Stages 0 and 7 should throw `IllegalArgumentException` from every accessor. A Parcel round trip should still reproduce every field, to show the wire order is untouched.

@@ -3,7 +3,9 @@
  * two server IP and port pairs between them, and a type value. The JsonField names are the short
  * keys the JSON mapper uses. The Parcelable members carry the same values between Android
  * components. Writing and reading both start with the superclass part and then walk the fields in
- * one fixed order, so the two lists must be kept in step.
+ * one fixed order, so the two lists must be kept in step. Callers can also read and write a pair
+ * by its stage number, from FIRST_STAGE to LAST_STAGE, and ask whether a stage has been recorded
+ * or which stage failed first; those methods work on the same named fields.
  */
 package com.videogo.report.realplay;
 
@@ -14,9 +16,15 @@
 
 public class RealPlayRtspInfo extends RealPlayInfo {
 
+    /** Number of the first timestamp and result-code pair. */
+    public static final int FIRST_STAGE = 1;
+
+    /** Number of the last timestamp and result-code pair. */
+    public static final int LAST_STAGE = 6;
+
     /**
      * Starts at -1, while the other timestamps start at the Java default of 0 and every result
-     * code starts at 0.
+     * code starts at 0. isStageRecorded takes that difference into account.
      */
     @JsonField(name = "t1")
     public long timestamp1 = -1;
@@ -61,6 +69,100 @@
 
     public RealPlayRtspInfo(){
         super();
+    }
+
+    /**
+     * Returns the timestamp of the given stage, from FIRST_STAGE to LAST_STAGE.
+     */
+    public long stageTimestamp(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return timestamp1;
+            case 2:
+                return timestamp2;
+            case 3:
+                return timestamp3;
+            case 4:
+                return timestamp4;
+            case 5:
+                return timestamp5;
+            default:
+                return timestamp6;
+        }
+    }
+
+    /**
+     * Returns the result code of the given stage, from FIRST_STAGE to LAST_STAGE.
+     */
+    public int stageCode(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return code1;
+            case 2:
+                return code2;
+            case 3:
+                return code3;
+            case 4:
+                return code4;
+            case 5:
+                return code5;
+            default:
+                return code6;
+        }
+    }
+
+    /**
+     * Stores the timestamp and result code of the given stage together.
+     */
+    public void setStage(int stage, long timestamp, int code) {
+        switch (checkStage(stage)) {
+            case 1:
+                timestamp1 = timestamp;
+                code1 = code;
+                break;
+            case 2:
+                timestamp2 = timestamp;
+                code2 = code;
+                break;
+            case 3:
+                timestamp3 = timestamp;
+                code3 = code;
+                break;
+            case 4:
+                timestamp4 = timestamp;
+                code4 = code;
+                break;
+            case 5:
+                timestamp5 = timestamp;
+                code5 = code;
+                break;
+            default:
+                timestamp6 = timestamp;
+                code6 = code;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the timestamp of the given stage differs from its initial value, which is -1
+     * for the first stage and 0 for the others.
+     */
+    public boolean isStageRecorded(int stage) {
+        long unset = stage == FIRST_STAGE ? -1 : 0;
+        return stageTimestamp(stage) != unset;
+    }
+
+    /**
+     * Returns the number of the first stage whose result code is not 0, or 0 when every stage
+     * succeeded or has not been recorded yet.
+     */
+    public int firstFailedStage() {
+        for (int stage = FIRST_STAGE; stage <= LAST_STAGE; stage++) {
+            if (stageCode(stage) != 0) {
+                return stage;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +220,14 @@
         this.type = in.readInt();
     }
 
+    private static int checkStage(int stage) {
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("stage must be from " + FIRST_STAGE + " to "
+                    + LAST_STAGE + ": " + stage);
+        }
+        return stage;
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, including
      * arrays of them.
